Error handling in the event tracker hides what went wrong and sometimes makes things worse. A null event name or a null key in the values is meant to be rejected with its own message. Instead it ends up in the generic catch as "logEvent error: null" with a stack trace. If the advertising ID fetch fails to start, the in-progress flag is never cleared, so no later fetch ever runs. The event that triggered it is also lost. If sending throws, the event's debounce time is still recorded, so an immediate retry is dropped. Failures should be reported clearly, naming the event and the cause, and should never block later fetches or retries.

The tracker validates an event, debounces it by name, wraps it and hands it to RequestSender together with the current advertising ID. Everything in logEventWithValues sits inside one try with a catch for Exception. That catch logs "logEvent error: " plus e.getMessage() and prints the stack trace. The catch is the safety net, but several paths fall into it that should not, and others leave state behind that the net does not clean up.

The first problem is the event name check. It reads `event.isEmpty()`, and its message says "Event name is null or empty". A null name never reaches that message. It throws a NullPointerException on isEmpty, and the outer catch logs it. Whatever getMessage() returns for such an exception, often null, gets printed, along with a stack trace for what is only a caller mistake. The key loop has the same flaw. `key.isEmpty()` says "null or empty", but a plain map allows a null key, and that key takes the same exception path. Both checks should test for null first, so the messages they already carry become true. The key message should also name the event it belongs to, because a caller who logs many events cannot otherwise tell which call was refused.

The second problem is in initAdvertisingId. It sets fetchInProgress to true and then calls AdvertisingIdFetcher.fetchAdvertisingId. The comment says the flag is cleared only when a fetch succeeds or AdIdRetryHandler gives up. If the fetch call itself throws before any handler is involved, neither happens. The flag stays true, and every later call returns at the `if (fetchInProgress)` guard, so the ID can never be fetched again in this process. The exception also escapes initAdvertisingId. From the constructor, it makes the tracker fail to build. From the else branch in logEventWithValues, it skips RequestSender.sendAsync, so the event that prompted the fetch is never sent.

I want to catch a RuntimeException around the fetch call, reset fetchInProgress to false and log the cause. RuntimeException is enough, because initAdvertisingId declares no checked exceptions, so the fetch cannot throw one today. I deliberately leave adIdReady false and do not set the placeholder as the Play Services branch does. The placeholder branch is final: Play Services is absent and will stay absent. A failed start may be transient, and with adIdReady still false, the next event goes out with the placeholder and tries the fetch again. That is the behaviour the comment in logEventWithValues already promises while the ID is not ready. I also do not count this against fetchAttempts. That counter belongs to AdIdRetryHandler's retry loop, which never started. The comment above the guard has to mention the new way the flag is cleared.

The third problem is the interaction between the debounce and a failed send. lastEventTimes.put stores the new time before anything is sent. If sendAsync, or the EventTrackingCallback constructor, throws, the outer catch logs it, but the stamp stays. Say "purchase" is logged at 0 ms and sendAsync throws an IllegalStateException with no message. The log says "logEvent error: null". A retry at 400 ms gets lastTime 0, and 400 minus 0 is under 1000, so it is dropped as "Event is being debounced: purchase". The caller is punished twice for one failure. EventTrackingCallback clears the map only after a response, and no response comes for a send that never started.

I wrap just the sendAsync call in its own try and catch Exception there. Catching Exception compiles whether or not sendAsync declares checked exceptions. In that catch I call lastEventTimes.remove(event, currentTime). The two-argument remove deletes the entry only if it still holds our timestamp. If another thread has stamped the same event in the meantime, its newer time is left alone. With the new lines, the same scenario logs "Failed to send event: purchase (IllegalStateException)", and the retry at 400 ms finds no previous time, so it is sent. I considered restoring the previous time instead of removing it. It buys nothing: this call passed the debounce, so that previous time was at least 1000 ms old and would not debounce the retry anyway.

An alternative is to do the rollback in the outer catch. But currentTime is declared inside the try and is not in scope there. The outer catch also handles failures from before the stamp is written, such as a map changing during iteration, where there is nothing to roll back. A narrow catch around the send keeps the rollback exactly where the stamp is known to exist.

The messages themselves also need work. Many exceptions return null from getMessage(), so "logEvent error: null" says nothing. I add a small private static helper that renders an exception as its simple class name, followed by its message when there is one. The send failure, the fetch failure and the outer catch all use it. The outer catch also names the event, which may itself be null and then simply prints as "null" in the concatenation. Its comment claims null names and keys land there, which will no longer be true, so I rewrite it for the failures that still can. The debounce message gains the elapsed milliseconds, since the time-forwarding put can otherwise make it puzzling why a call seconds after the first one was dropped.

Edge cases: logEvent("") still returns at the first check with the same text, so an empty-name call behaves as before. A null event now returns there too, quietly logged, without a stack trace and without touching lastEventTimes. A value map with a null key is refused before the debounce stamp is written, as empty keys already are. If getContext or getPackageManager threw after the stamp, the stamp would still stay. getContext cannot fail once the constructor has succeeded, because the constructor already calls it through initAdvertisingId, and getPackageManager throwing is probably not a real concern.

Some behaviour does change for callers. A constructor whose fetch fails to start no longer throws; it yields a tracker with the flag cleared. A failed send is still not rethrown, as before, but it is now logged with a different text. The key and debounce messages get more detail. Nothing a caller passes correctly today is affected, and the placeholder path, the debounce window and the payload keys all stay the same.

A test should pin down four things. logEvent(null) and a map with a null key both log their specific messages and do not throw. A fetch that throws synchronously leaves fetchInProgress false with adIdReady still false, so a later event triggers a new attempt. A send that throws lets the same event through on an immediate retry. The existing placeholder assertions and the debounce behaviour for repeated successful calls must keep passing unchanged.

@@ -77,22 +77,34 @@
             return;
         }
 
-        // This prevents overlapping fetches. The flag is cleared only when a fetch succeeds or
-        // AdIdRetryHandler gives up.
+        // This prevents overlapping fetches. The flag is cleared when a fetch succeeds, when
+        // AdIdRetryHandler gives up, or when the fetch fails to start below.
         if (fetchInProgress)
         {
             return;
         }
 
         fetchInProgress = true;
-        AdvertisingIdFetcher.fetchAdvertisingId(getContext(), new AdIdRetryHandler(this));
+
+        try
+        {
+            AdvertisingIdFetcher.fetchAdvertisingId(getContext(), new AdIdRetryHandler(this));
+        }
+        catch (RuntimeException e)
+        {
+            // No handler will ever clear the flag for a fetch that never started, so it is cleared
+            // here. adIdReady stays false, so the next event tries the fetch again.
+            fetchInProgress = false;
+
+            TruckLogger.log(TruckLogger.minLevel, "TruckAdIdUtil", "Could not start Advertising ID fetch: " + describe(e));
+        }
     }
 
     public void logEventWithValues(String event, Map<String, Object> eventValues, ResponseCallback callback)
     {
         try
         {
-            if (event.isEmpty())
+            if (event == null || event.isEmpty())
             {
                 TruckLogger.log(TruckLogger.minLevel, "TruckLogger", "Event name is null or empty. Ignoring logEvent request.");
                 return;
@@ -107,9 +119,9 @@
                 for (Map.Entry<String, Object> entry : eventValues.entrySet())
                 {
                     String key = entry.getKey();
-                    if (key.isEmpty())
+                    if (key == null || key.isEmpty())
                     {
-                        TruckLogger.log(TruckLogger.minLevel, "TruckLogger", "EventValues key is null or empty. Ignoring logEvent request.");
+                        TruckLogger.log(TruckLogger.minLevel, "TruckLogger", "EventValues key is null or empty for event: " + event + ". Ignoring logEvent request.");
                         return;
                     }
                 }
@@ -125,7 +137,7 @@
 
             if (lastTime != null && (currentTime - lastTime < 1000))
             {
-                TruckLogger.log(TruckLogger.minLevel, "TruckLogger", "Event is being debounced: " + event);
+                TruckLogger.log(TruckLogger.minLevel, "TruckLogger", "Event is being debounced: " + event + " (" + (currentTime - lastTime) + " ms after the previous call)");
                 return;
             }
 
@@ -151,13 +163,28 @@
                 currentAdId = "00000000-0000-0000-0000-000000000000";
             }
 
-            RequestSender.sendAsync(eventData, context, currentAdId, new EventTrackingCallback(this, event, callback));
+            try
+            {
+                RequestSender.sendAsync(eventData, context, currentAdId, new EventTrackingCallback(this, event, callback));
+            }
+            catch (Exception sendError)
+            {
+                // Nothing went out and no response will clear the map, so the debounce time
+                // stored above is rolled back and an immediate retry is not dropped. The
+                // two-argument remove leaves a newer time from another call in place.
+                lastEventTimes.remove(event, currentTime);
+
+                TruckLogger.log(TruckLogger.minLevel, "TruckLogger", "Failed to send event: " + event + " (" + describe(sendError) + ")");
+
+                sendError.printStackTrace();
+            }
         }
         catch (Exception e)
         {
-            // Any Exception, including one from a null event name or key, is logged here and not
-            // rethrown to the caller.
-            TruckLogger.log(TruckLogger.minLevel, "TruckLogger", "logEvent error: " + e.getMessage());
+            // Any other Exception, such as one from eventValues being changed by another thread
+            // while it is checked, is logged here with the event name and not rethrown to the
+            // caller.
+            TruckLogger.log(TruckLogger.minLevel, "TruckLogger", "logEvent error for event " + event + ": " + describe(e));
 
             e.printStackTrace();
         }
@@ -173,4 +200,15 @@
             throw new IllegalStateException("Application Context is null. TruckManager was not initialized properly.");
         }
     }
+
+    /**
+     * Renders an exception for the log as its simple class name, followed by its message when it
+     * has one, so that exceptions without a message are still identifiable.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+    }
 }
